The success card loses content when it has little vertical room, for example in landscape, in split screen or with a large system font. The title takes its full height, the illustration is squashed out of its circular shape, and the body text gets whatever is left, which can be nothing. The body text carries the actual message, so it must always be reachable in full. On a short card the illustration should also take up less room and stay round. When everything already fits at regular heights, the card must look exactly as it does today.

The card content is a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`. It stacks the title, a 16 dp spacer, the illustration, another 16 dp spacer and the body text. Nothing in that `Column` scrolls and nothing adapts to the height, so the layout only works when the sum of the children is no larger than the card's inner height.

When the sum is larger, `Column` does not let its children run over the edge. It measures unweighted children in order and offers each one only the height that the earlier ones have left. The title therefore wins, the illustration comes second, and the body text is the one that suffers. That is the worst possible order for this screen, because the body explains what happens next while the illustration is decoration.

The illustration fails in its own way. `size(170.dp)` still respects the incoming maximum, so with less than 170 dp left the box stays 170 dp wide but becomes shorter. `CircleShape` rounds the corners by half of the smaller side, so the grey circle turns into a pill.

Take an inner height of 280 dp, a title of 32 dp and a body that needs 96 dp. Today the title, two spacers and the circle use 32 + 16 + 170 + 16 = 234 dp, so the body is offered 46 dp and loses more than half of its text. At an inner height of 150 dp it is worse: the circle is offered 102 dp and becomes a 170 by 102 dp pill, the second spacer gets nothing, and the body gets a height of 0 dp. The user then sees a success title and no message.

The essential part of the fix is scrolling. I put `verticalScroll(rememberScrollState())` after `fillMaxSize()` on the `Column`. The scroll modifier measures its child with an unbounded maximum height, so every child gets the height it asks for and the body is never truncated. The order of the two modifiers matters: `fillMaxSize()` sets the minimum height to the viewport, and `verticalScroll` passes that minimum on. The `Column` is therefore at least as tall as the card, and `Arrangement.Center` keeps centring the group when there is spare room.

Scrolling alone would be correct but not pleasant on a short card. With 150 dp of height, a 170 dp circle fills more than the whole viewport, and nothing hints that there is text below it. I therefore also let the illustration shrink with the available height. `BoxWithConstraints` gives me `maxHeight`, and the circle takes half of it, held between 96 dp and 170 dp.

Those bounds make the behaviour easy to predict. From 340 dp of inner height upwards, half the height is at least 170 dp, so the circle has its present size. Below 192 dp the circle stays at 96 dp, because a smaller illustration would hardly be recognisable. In between it shrinks continuously, so resizing a split-screen window causes no jump.

With the new layout, the 280 dp example gets a 140 dp circle. The content adds up to 32 + 16 + 140 + 16 + 96 = 300 dp, so the body has its full 96 dp and the user scrolls by 20 dp at most. The 150 dp example gets the 96 dp circle and 256 dp of content, which leaves 106 dp to scroll. In both cases the circle is as high as it is wide, because the scrolling `Column` no longer caps its height.

Shrinking without scrolling would not be enough, and large fonts show why. Suppose the inner height is 500 dp, the title needs 120 dp and the body needs 300 dp. The content then needs 622 dp, and today the body is offered only 178 dp. Even with the illustration at 96 dp the content would need 548 dp. With the new layout the circle stays at 170 dp, since the height is not short, and the remaining 122 dp are reached by scrolling. I also reject limiting the body with an ellipsis, because that would only make the loss of text look tidier.

`ImageComponent` has to take the circle size as a parameter instead of fixing it. The image inside it is 140 dp today, which leaves a 15 dp ring on each side. I keep that ring constant and derive the image size as the circle minus twice the ring. At 170 dp this gives exactly 140 dp, so the regular look does not move, and at 96 dp the image is 66 dp. A fixed ratio would also work, but it could round to a different pixel at the regular size. The existing comment states 170 and 140 as fixed values, so it has to change too.

I move the content into its own composable, `SuccessCardContent`, instead of wrapping it where it stands. The `Column` is already deeply nested inside the card's `content` slot, and `BoxWithConstraints` would add one more level. The new function takes the same two string resource ids, and the texts, their styles, the colour and the spacers carry over as they are. All of this is private, so no caller has to change anything.

Two assumptions about the card component still have to be checked. It probably hands its content a bounded height, which `verticalScroll` needs, because a scrollable inside an unbounded parent throws. The use of `fillMaxSize()` with centring suggests that this holds, since neither would do anything in an unbounded height. The card also must not query intrinsic sizes of its content, because `BoxWithConstraints` does not support that. A plain card container is unlikely to do so.

The existing preview uses the default configuration, where this problem is easy to miss. I add two more `@Preview` annotations to the same function: a 640 by 360 dp window for landscape, and a 360 by 640 dp one with a font scale of 2. They reuse the same cardless texts, and they put both causes of the overflow next to the regular rendering whenever someone touches the layout.

A Compose UI test should pin down three cases. In a short container, the body text must be displayed after `performScrollTo()`, and its height must equal the height it has in a tall container of the same width. The circle must have equal width and height in that short container. In a container with at least 340 dp of inner height and texts that fit, the circle must measure 170 dp and the group must still be centred. The last case guards the modifier order, because putting `verticalScroll` before `fillMaxSize()` would push the content to the top of the card.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -31,7 +32,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -44,7 +47,16 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+
+// Bounds for the grey circle behind the illustration. It has the maximum size on cards of regular
+// height and shrinks towards the minimum on short ones.
+private val MinIllustrationSize = 96.dp
+private val MaxIllustrationSize = 170.dp
+
+// Width of the grey ring that stays visible around the illustration at every circle size.
+private val IllustrationRingWidth = 15.dp
 
 @Composable
 private fun ButtonComponent(
@@ -60,12 +72,12 @@
 }
 
 @Composable
-private fun ImageComponent() {
-    // The background is drawn after clip, so the rectangular fill shows as a circle. The 170 dp
-    // circle around the 140 dp image leaves a 15 dp grey ring on each side.
+private fun ImageComponent(circleSize: Dp) {
+    // The background is drawn after clip, so the rectangular fill shows as a circle. The image is
+    // smaller than the circle by one ring width on each side, e.g. 140 dp inside 170 dp.
     Box(
         Modifier
-            .size(170.dp)
+            .size(circleSize)
             .clip(CircleShape)
             .background(colorGrey200(), RectangleShape),
         contentAlignment = Alignment.Center
@@ -73,7 +85,7 @@
         Image(
             painter = painterResource(id = R.drawable.ic_stori_illustration_celebration_flag_finger),
             contentDescription = "",
-            modifier = Modifier.size(140.dp)
+            modifier = Modifier.size(circleSize - IllustrationRingWidth * 2)
         )
     }
 }
@@ -109,7 +121,11 @@
     }
 }
 
+// The extra configurations cover the two cases in which the content is taller than the card: a
+// short window and a large system font.
 @Preview
+@Preview(name = "Short window", widthDp = 640, heightDp = 360)
+@Preview(name = "Large font", widthDp = 360, heightDp = 640, fontScale = 2f)
 @Composable
 private fun SuccessResendCardScreenPreview() {
     // Renders the cardless texts with a no-op click, because the preview has no view model.
@@ -144,31 +160,46 @@
                     32.dp,
                     0.dp,
                     content = {
-                        Column(
-                            modifier = Modifier.fillMaxSize(),
-                            verticalArrangement = Arrangement.Center,
-                            horizontalAlignment = Alignment.CenterHorizontally
-                        ) {
-                            // With Arrangement.Center the title, image and body are stacked as one
-                            // group in the middle of the card.
-                            Text(
-                               text =  stringResource(title),
-                                textAlign = TextAlign.Center,
-                                style = h3Regular()
-                            )
-                            Spacer(modifier = Modifier.height(16.dp))
-                            ImageComponent()
-                            Spacer(modifier = Modifier.height(16.dp))
-                            Text(
-                                color = colorText300(),
-                                text = stringResource(content),
-                                textAlign = TextAlign.Center,
-                                style = p1Regular()
-                            )
-                        }
+                        SuccessCardContent(title, content)
                     }
                 )
             }
+        }
+    }
+}
+
+@Composable
+private fun SuccessCardContent(title: Int, content: Int) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // The circle takes at most half of the card height, so that a short card keeps room for
+        // the texts. From 340 dp upwards it has its full size.
+        val circleSize = (maxHeight / 2).coerceIn(MinIllustrationSize, MaxIllustrationSize)
+        // fillMaxSize has to come before verticalScroll. It makes the column at least as tall as
+        // the card, so Arrangement.Center still works when the content fits. Taller content
+        // scrolls instead of being cut off.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // With Arrangement.Center the title, image and body are stacked as one group in the
+            // middle of the card.
+            Text(
+                text = stringResource(title),
+                textAlign = TextAlign.Center,
+                style = h3Regular()
+            )
+            Spacer(modifier = Modifier.height(16.dp))
+            ImageComponent(circleSize)
+            Spacer(modifier = Modifier.height(16.dp))
+            Text(
+                color = colorText300(),
+                text = stringResource(content),
+                textAlign = TextAlign.Center,
+                style = p1Regular()
+            )
         }
     }
 }
